PTZView crashes if any arrow's background is not an animation list. Every start or stop call treats the background as an AnimationDrawable, so a static image, for example a plain PNG under one of the arrow resource names in some density or theme folder, throws a ClassCastException. That happens on the first PTZ gesture, or on the first hide, that touches the arrow, and it takes the play screen down over a decoration. An arrow with static artwork should still appear and disappear like the others, only without animating. No caller should ever get that exception from the widget.

The widget draws eight arrows as ImageViews and keeps at most one of them visible. All start and stop work goes through one lookup: getAnimDrawable takes a Type, picks the matching ImageView in a switch and returns its background cast straight to AnimationDrawable. Both startAnim and stopAnim call that lookup as their very first statement, before they touch visibility.

Casting a null background is harmless in Java, so the null case is already covered. The callers check for null and still change visibility, and the documentation comments say so. A background that is non-null but of another Drawable type is not covered. The cast throws ClassCastException, and nothing in the widget catches it.

The type of a background comes from resource resolution, not from this class. The eight setBackgroundResource calls in init name play_ptz_left, play_ptz_up and so on, and the comment above them admits the risk: a resource that is not an animation list throws on the first start or stop. A plain bitmap under one of those names in a qualifier folder is an ordinary packaging slip, and a deliberately static arrow for some build is just as plausible. Either way the failure comes late and lands far from its cause. init succeeds, because setBackgroundResource accepts any drawable. The crash comes on the first PTZ direction that touches that arrow, and stopAnim calls the same lookup, so even hiding an arrow that was never shown can throw.

Here is a concrete case. Suppose play_ptz_left resolves to a BitmapDrawable. Today getAnimDrawable(Type.Left) throws ClassCastException, so startAnim(Type.Left) never reaches its switch that sets ivLeft to VISIBLE. stopAnim(Type.Left) likewise never reaches the line that sets it GONE. The class comment says each changePtzViewFor method stops the other seven arrows, and gone stops all eight. So any of those calls that reaches Left dies partway. The arrows before Left in its sequence have already changed, and the ones after it have not. With the change, getAnimDrawable(Type.Left) returns null for that bitmap. startAnim skips the start call and still makes ivLeft visible, and stopAnim skips the stop call and still hides it. The arrow behaves like the others, only without frames moving.

A normal case must not change. If play_ptz_up is an animation list, getAnimDrawable(Type.Top) returns the same AnimationDrawable instance as before. The instanceof check passes, and startAnim then starts it only when isRunning is false, exactly as now.

I put the fix in getAnimDrawable, not in startAnim and stopAnim, because that method holds the cast and it is public. Any outside code that calls it probably assumes the same contract as the two internal callers: it returns either a usable AnimationDrawable or null. Returning null for an unusable type fits that contract, and the two callers already handle null correctly. Wrapping the calls in try and catch inside startAnim and stopAnim would leave the public method throwing. It would also treat an expected type difference as an exceptional path.

I also considered checking the eight backgrounds once in init and swapping in something else. That would tie the widget to a policy about which artwork is acceptable, and I would have to invent a replacement drawable. It would also miss any background that a caller sets later on one of these ImageViews. That is unlikely, since the fields are private, but a check at the moment of use covers it for free.

The body of getAnimDrawable changes shape without changing its structure. The switch still has one case per constant, which keeps it parallel to the switches in startAnim and stopAnim as the enum's documentation asks. Each case now stores the plain Drawable from getBackground into a local of type Drawable. After the switch, a single instanceof test decides between returning the cast value and returning null. Because instanceof is false for null, the null background case falls into the same branch and still yields null, so that behaviour is kept without a separate test. The new local type needs android.graphics.drawable.Drawable, so the imports gain that line next to the existing AnimationDrawable import.

A null type still throws NullPointerException at the switch, as the documentation already says. I leave that alone because it is a caller error, not a resource problem, and the comment keeps stating it.

Several comments become false and need mending. The class header says each arrow's background must be an AnimationDrawable, and that is no longer a requirement. It becomes a statement that a non-animated background is shown and hidden without animation. The comment above the setBackgroundResource calls predicts a ClassCastException, and it should say that a static image now gives a still arrow. The getAnimDrawable documentation says the result is null only when the background is null, which is wrong once a static image also gives null. The startAnim documentation mentions becoming visible with a null background and should also cover a static one. The stopAnim documentation gains a sentence that a static arrow is simply hidden, so the two methods still read as mirrors.

One change is observable to callers. Code that calls getAnimDrawable directly on a widget with a non-animated arrow now gets null where it used to get an exception. Such code probably already expects null, because that was possible before for a missing background, but it is worth noting. For animation-list backgrounds every result, visibility change and call order stays as it is. The layout params, the start-before-stop order in the changePtzViewFor methods and the isRunning guards are untouched.

A test should build a PTZView, replace one arrow's background with a ColorDrawable or BitmapDrawable, and then call the matching changePtzViewFor method followed by gone. It should assert that no exception escapes, that the arrow is VISIBLE after the first call and GONE after the second, and that getAnimDrawable returns null for that type. A second check should keep the normal path honest. With the real animation lists, getAnimDrawable returns a non-null AnimationDrawable for every Type. After changePtzViewForRightBottom, the Right_Bottom drawable reports running, and the other seven arrows are GONE with their drawables not running.

@@ -3,13 +3,15 @@
  * shows only the arrow for the current move. init builds all eight ImageViews hidden. Each
  * changePtzViewFor... call starts the chosen arrow's background animation and makes it visible,
  * then stops and hides the other seven. gone stops and hides them all. startAnim and stopAnim both
- * use getAnimDrawable to turn a Type into that view's background, so each arrow's background
- * drawable must be an AnimationDrawable.
+ * use getAnimDrawable to turn a Type into that view's animated background. An arrow whose
+ * background is not an AnimationDrawable, such as a plain bitmap, is still shown and hidden, just
+ * without animation.
  */
 package com.taltalia.eye.play.publico.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,8 +78,9 @@
         ivLeftBottom = new ImageView(getContext());
         ivRightBottom = new ImageView(getContext());
 
-        // These backgrounds are later cast to AnimationDrawable in getAnimDrawable. A resource
-        // that is not an animation list would throw ClassCastException on the first start or stop.
+        // These backgrounds are normally animation lists. getAnimDrawable checks the drawable type
+        // before using it as an AnimationDrawable, so a resource that resolves to a static image
+        // gives a still arrow instead of a ClassCastException on the first start or stop.
         ivLeft.setBackgroundResource(R.drawable.play_ptz_left);
         ivTop.setBackgroundResource(R.drawable.play_ptz_up);
         ivRight.setBackgroundResource(R.drawable.play_ptz_right);
@@ -238,39 +241,43 @@
     }
 
     /**
-     * The switch covers every constant, so the result is null only when the view's background
-     * itself is null. A null type throws a NullPointerException at the switch.
+     * The switch covers every constant. The result is null when the view's background is null or
+     * is not an AnimationDrawable, for example a static image, so callers never get a
+     * ClassCastException here. A null type throws a NullPointerException at the switch.
      */
     public AnimationDrawable getAnimDrawable(Type type) {
-        AnimationDrawable animationDrawable = null;
+        Drawable background = null;
         switch (type) {
             case Left:
-                animationDrawable = (AnimationDrawable) ivLeft.getBackground();
+                background = ivLeft.getBackground();
                 break;
             case Top:
-                animationDrawable = (AnimationDrawable) ivTop.getBackground();
+                background = ivTop.getBackground();
                 break;
             case Right:
-                animationDrawable = (AnimationDrawable) ivRight.getBackground();
+                background = ivRight.getBackground();
                 break;
             case Bottom:
-                animationDrawable = (AnimationDrawable) ivBottom.getBackground();
+                background = ivBottom.getBackground();
                 break;
             case Left_Top:
-                animationDrawable = (AnimationDrawable) ivLeftTop.getBackground();
+                background = ivLeftTop.getBackground();
                 break;
             case Left_Bottom:
-                animationDrawable = (AnimationDrawable) ivLeftBottom.getBackground();
+                background = ivLeftBottom.getBackground();
                 break;
             case Right_Top:
-                animationDrawable = (AnimationDrawable) ivRightTop.getBackground();
+                background = ivRightTop.getBackground();
                 break;
             case Right_Bottom:
-                animationDrawable = (AnimationDrawable) ivRightBottom.getBackground();
-                break;
-        }
-
-        return animationDrawable;
+                background = ivRightBottom.getBackground();
+                break;
+        }
+
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
 
     /**
@@ -290,7 +297,8 @@
     /**
      * The drawable is started only when it is not already running, so repeating a call for the
      * arrow already shown leaves its running animation untouched. Visibility is set after the
-     * start, and the arrow becomes visible even when its background is null.
+     * start, and the arrow becomes visible even when its background is null or is a static image
+     * that cannot be animated.
      */
     public void startAnim(Type type) {
         AnimationDrawable animDrawable = getAnimDrawable(type);
@@ -327,7 +335,8 @@
 
     /**
      * This mirrors startAnim. It stops only a running animation and then hides the arrow, and it
-     * is harmless for an arrow that is already hidden.
+     * is harmless for an arrow that is already hidden. An arrow with a static background is simply
+     * hidden.
      */
     public void stopAnim(Type type) {
         AnimationDrawable animDrawable = getAnimDrawable(type);
